On the points page, one-time tasks (bind phone, complete profile, invite friends) do not follow the latest summary. Once such a task is finished, its button changes to the grey "task over" look, but tapping it still starts the task again if the page had earlier shown it as unfinished. A one-time row also stays on screen when a later summary no longer contains that task. Finished one-time tasks should not react to taps, and only the one-time tasks in the current summary should be shown, so the page never offers something already done or withdrawn.

The one-time tasks differ from the daily and circle ones in how they show their state. Each has a single button, bindButton, infoButton or friendButton, that is restyled for both states. In the unfinished state the button gets the highlighted style and a click. In the finished state the present code sets only the text, the text colour and the background. Nothing there touches the click, so whatever listener the view already holds survives.

That matters because the same view is bound more than once. The comment above the loop speaks of rows shown by an earlier load, and the page probably reloads when the user comes back from a task page, which is exactly the moment a task turns finished. Take a BIND task that arrives first with isFinish() false and then with isFinish() true. Under the present lines the button goes from the go_bind text to the task_over text, yet a tap still runs the listener from the first pass. Under the new lines the second pass also drops that listener, so the tap does nothing.

The second gap is in the same loop. Rows are set to VISIBLE when their key is found and are never hidden, and the existing comment says so outright. Suppose one summary holds BIND and FULL and the next holds only FULL. Today registerRl and registerCutline stay visible with the texts of the older response. With the new lines all three rows and the separator start each pass as GONE, BIND is not found, and only infoRl comes back. If the list is empty, no one-time row is left standing, which also agrees with the heading being decided separately just above.

Hiding everything first and then showing what is found is the simplest cure, and the old comment already contrasts these rows with the daily ones, so it brings the groups into line. The alternative would be to record which keys were seen and hide the rest after the loop, which is more bookkeeping for the same result. The hiding and the showing happen in one run of the handler on the main thread, so no frame is drawn in between and a row that stays present should not flicker.

For the click I consider checking the state inside each listener instead. That does not work with the task variable as it stands: it is final and captured when the listener is made, so an old listener would keep asking an old item that still says unfinished. Separate done and to-do views would also solve it, but that needs layout changes for three rows. Clearing the listener at the point where the finished style is applied is smaller and keeps the two facts together.

The three finished branches repeat the same three styling calls, differing only in the button. Adding the click removal to each would make that repetition longer and easy to get wrong in one place, so I move the finished look into one private method, showOnceTaskOver, and call it for all three. The text, colour and background it applies are the same resources as now.

One platform detail decides the order inside that method. setOnClickListener turns a view clickable even when it receives null, so clearing the listener alone would leave the button reacting visually to touches. I therefore call setClickable(false) after it. If a task ever goes back to unfinished, setting a real listener makes the button clickable again, so nothing else is needed there. A tap on the finished button can now fall through to the row behind it; the rows probably have no click of their own, but that is worth a check.

A test should feed two summaries in a row to the same view. For each of the three keys, an unfinished entry followed by a finished one must leave the button with the task_over text, not clickable and without a listener. An unfinished entry after that must work again. A summary that omits BIND after one that had it must leave both registerRl and registerCutline as GONE. The page that opens this one by class name with a bundle is unaffected.

@@ -344,6 +344,21 @@
     }
 
 
+    /**
+     * Puts the button of a finished one-time task into the grey "task over" state. These tasks
+     * use one button for both states, so the click set while the task was unfinished is taken
+     * off here as well.
+     */
+    private void showOnceTaskOver(TextView button) {
+        button.setText(getString(R.string.task_over));
+        button.setTextColor(getActivity().getResources().getColor(R.color.color_t6));
+        button.setBackgroundResource(R.drawable.button_white_line_white_background);
+        button.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after
+        // it.
+        button.setClickable(false);
+    }
+
     public void onEventMainThread(ET_MyScore myEventType) {
         // Dismissed first for both task ids, including the sign response, which never showed this
         // dialog itself.
@@ -487,15 +502,20 @@
             } else {
                 onceTaskTitleTv.setVisibility(View.VISIBLE);
             }
-            // Unlike the daily rows, one-time rows are only ever made visible here, never hidden,
-            // so a row shown by an earlier load stays shown.
+            // Like the daily rows, every one-time row starts hidden, so a task missing from this
+            // response leaves its row hidden even if an earlier load had shown it.
+            registerRl.setVisibility(View.GONE);
+            registerCutline.setVisibility(View.GONE);
+            infoRl.setVisibility(View.GONE);
+            friendRl.setVisibility(View.GONE);
             for (int i = 0; i < onceTasks.size(); i++) {
                 final BN_TaskItem task = onceTasks.get(i);
                 if (task.getTaskKey().equals("BIND")) {
                     registerRl.setVisibility(View.VISIBLE);
                     registerCutline.setVisibility(View.VISIBLE);
                     // Unfinished one-time tasks get the highlighted action style and a click;
-                    // finished ones get the grey "task over" style below.
+                    // finished ones get the grey "task over" style and lose any click set by an
+                    // earlier load.
                     if (!task.isFinish()) { //任务未完成
                         bindButton.setText(getString(R.string.go_bind));
                         bindButton.setTextColor(getActivity().getResources().getColor(R.color.color_f4));
@@ -519,9 +539,7 @@
                             }
                         });
                     } else { //任务结束
-                        bindButton.setText(getString(R.string.task_over));
-                        bindButton.setTextColor(getActivity().getResources().getColor(R.color.color_t6));
-                        bindButton.setBackgroundResource(R.drawable.button_white_line_white_background);
+                        showOnceTaskOver(bindButton);
                     }
                     bindValueTv.setText(task.getRewardScore() + "积分");
                     registerTv.setText(task.getTaskName());
@@ -549,9 +567,7 @@
                             }
                         });
                     } else { //任务结束
-                        infoButton.setText(getString(R.string.task_over));
-                        infoButton.setTextColor(getActivity().getResources().getColor(R.color.color_t6));
-                        infoButton.setBackgroundResource(R.drawable.button_white_line_white_background);
+                        showOnceTaskOver(infoButton);
                     }
                     infoValueTv.setText(task.getRewardScore() + "积分");
                     infoTv.setText(task.getTaskName());
@@ -586,9 +602,7 @@
                         friendValueTv.setText(task.getRewardScore() + "积分/人");
                         friendTv.setText("邀请好友 (" + task.getFinishStep() + "/" + task.getNeedStep() + ")");
                     } else { //邀请好友任务完成
-                        friendButton.setText(getString(R.string.task_over));
-                        friendButton.setTextColor(getActivity().getResources().getColor(R.color.color_t6));
-                        friendButton.setBackgroundResource(R.drawable.button_white_line_white_background);
+                        showOnceTaskOver(friendButton);
                         // Once finished, the row shows the total earned, reward times finished
                         // invites, e.g. 10 × 3 gives "+30".
                         friendValueTv.setText( "+" + (task.getRewardScore() * task.getFinishStep()));
